The vector painter can flip its content in only one situation: auto mirroring is on and the layout is right-to-left. Callers who want an icon mirrored in every layout, or turned upside down (an expand arrow reused as a collapse arrow, say), need a second vector asset or must transform the canvas themselves.

Let callers ask for a horizontal flip, a vertical flip, or both, whatever the layout direction, and change the choice later like the auto-mirror setting. A requested horizontal flip and right-to-left mirroring should cancel out. Painters that request nothing must draw exactly as today.

The flip decision in `onDraw` is a single boolean, `needsFlip`, which is true only when `autoMirror` holds true and the drawing scope reports `LayoutDirection.Rtl`. When it is true the canvas is scaled by the fixed pair -1 and 1 around `drawBounds`. A left-to-right layout can therefore never produce a mirrored drawing, and no input at all produces a vertical flip, because the y factor is the constant 1.0f. Yet the machinery for both is already here: the canvas is saved, a scale around a pivot is applied, and the restore sits in `finally`. What is missing is a way to ask for it.

I want two independent requests, one per axis, held the same way as `autoMirror`: public final `ObservableState` fields that start as `Boolean.FALSE`. That matches how the painter is already configured, since `rememberVectorPainter` writes `size` and `autoMirror` through `setValue` on those fields. It also means the values are read during the draw pass, so a later write should probably trigger a redraw just as a write to `autoMirror` does. A plain boolean field with a setter would be smaller, but nothing would tell the drawing side that it had changed.

The other route the code suggests is to widen `autoMirror` itself into a mode with values such as never, layout and always. I reject it for two reasons. The state is written with a boolean by existing code and read back with a cast to `Boolean`, so another value type would break that contract. And `rememberVectorPainter` sets `autoMirror` itself, so a caller's forced value stored there would probably be overwritten. Separate states leave that writer alone, and because it never touches them, painters it builds keep both requests at false.

The horizontal axis now has two sources, so I need a rule for when both apply. Mirroring twice about the same pivot gives back the original, and that is also the useful meaning: an arrow flipped by request to point the other way should still adapt to a right-to-left layout, which means pointing the opposite way there. So the effective horizontal flip is the request compared with the layout mirroring using `!=`. Treating them as an "or" would make a requested flip look identical in both directions and silently defeat auto mirroring for that painter.

I put that rule in a small private method, `resolveHorizontalFlip`, so `onDraw` only deals with one answer per axis. There is a subtlety about reading state here. `!=` on two locals means `flipHorizontally` and `autoMirror` are both read on every pass, and `flipVertically` is read into a local before the `if`, not inside the `||`. If a read were skipped because another condition had already decided the outcome, a later write to the skipped state might go unnoticed. The layout direction is still consulted only when `autoMirror` is true, as it is now.

With the decision made, the transform needs only its two factors computed instead of fixed: -1.0f on a flipped axis and 1.0f on the other. A single `scale` call covers every combination, including both axes at once, which amounts to a half turn around the pivot. The save before it and the `CanvasStates.restore` in `finally` already cover whatever the transform is, so they need no change. When neither axis is flipped the condition is false and no save or scale happens, as for an unmirrored painter today.

Take a pivot of (12, 12) and a point at (4, 6). With `autoMirror` true in a right-to-left layout, the present lines scale by -1 and 1 and the point lands at (20, 6); the new lines give the same factors and the same result. Set `flipVertically` as well and the factors become -1 and -1, putting the point at (20, 18), which the present lines cannot produce. Set `flipHorizontally` instead and the two horizontal flips cancel, so the point stays at (4, 6).

`getIntrinsicSize` keeps returning the field from the `size` state. A flip about either axis does not swap width and height, so layout has nothing to react to. The class comment does need to mention the new requests, since it currently describes right-to-left mirroring as the only reason for a flip.

A test should pin down the factors passed to `scale` for the combinations of both requests, `autoMirror` and layout direction. The cases that matter most are the untouched defaults in both directions, where only `autoMirror` with right-to-left may scale, and by -1 and 1; the cancelling pair, which must not scale at all; and a vertical request on its own, which must give 1 and -1. One more case should write a request between two draws and check that the second draw follows it.

@@ -1,8 +1,9 @@
 /*
  * Paints a vector group through a VectorRenderer, passing its own alpha and tint filter. When
  * autoMirror holds true and the layout is right-to-left, it flips the canvas horizontally before
- * drawing. The intrinsic size is read from the size state, and each draw ends by reading
- * tintState.
+ * drawing. flipHorizontally and flipVertically ask for a flip in any layout direction; a requested
+ * horizontal flip and the right-to-left mirroring cancel each other out. The intrinsic size is
+ * read from the size state, and each draw ends by reading tintState.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
      */
     public final ObservableState size = StateFactory.createState(new ar2(0L));
     public final ObservableState autoMirror = StateFactory.createState(Boolean.FALSE);
+    /**
+     * Holds true to flip the drawing left to right whatever the layout direction is. When autoMirror
+     * already mirrors for a right-to-left layout, the two flips cancel each other out.
+     */
+    public final ObservableState flipHorizontally = StateFactory.createState(Boolean.FALSE);
+    /**
+     * Holds true to flip the drawing top to bottom. It does not depend on the layout direction and
+     * can be combined with a horizontal flip.
+     */
+    public final ObservableState flipVertically = StateFactory.createState(Boolean.FALSE);
 
     public FlippablePainter(VectorGroup painter) {
         VectorRenderer renderer = new VectorRenderer(painter);
@@ -46,6 +57,18 @@
         return ((ar2) this.size.getValue()).a;
     }
 
+    /**
+     * Works out whether this draw pass is flipped left to right. Both states are read on every
+     * pass, so that a later write to either of them is noticed.
+     */
+    private boolean resolveHorizontalFlip(DrawingScope draw) {
+        boolean requested = ((Boolean) this.flipHorizontally.getValue()).booleanValue();
+        boolean mirroredForLayout = ((Boolean) this.autoMirror.getValue()).booleanValue()
+                && draw.getLayoutDirection() == LayoutDirection.Rtl;
+        // Two flips on the same axis give back the original, so only a single one counts.
+        return requested != mirroredForLayout;
+    }
+
     @Override // unnamed.PainterStyle
     public final void onDraw(DrawingScope draw) {
         co savedCanvas = draw.canvasScope;
@@ -56,9 +79,10 @@
         if (colorFilterToUse == null) {
             colorFilterToUse = (TintFilter) delegate.intrinsicFilter.getValue();
         }
-        boolean needsFlip = ((Boolean) this.autoMirror.getValue()).booleanValue()
-                && draw.getLayoutDirection() == LayoutDirection.Rtl;
-        if (needsFlip) {
+        // Both answers are settled before the branch, so every flip state is read on each pass.
+        boolean flipX = resolveHorizontalFlip(draw);
+        boolean flipY = ((Boolean) this.flipVertically.getValue()).booleanValue();
+        if (flipX || flipY) {
             long drawBounds = savedCanvas.b0();
             MultiRoleHost canvasProvider = savedCanvas.b;
             long size = canvasProvider.getSize();
@@ -67,11 +91,11 @@
             canvasProvider.getCanvas().save();
             try {
                 Canvas2 transform = (Canvas2) canvasProvider.transform;
-                float negX = -1.0f;
-                float posX = 1.0f;
-                // Scaling x by -1 and y by 1 around drawBounds mirrors left to right only;
-                // vertical positions stay the same.
-                transform.scale(negX, posX, drawBounds);
+                // Scaling an axis by -1 around drawBounds flips it; an axis scaled by 1 keeps its
+                // positions.
+                float scaleX = flipX ? -1.0f : 1.0f;
+                float scaleY = flipY ? -1.0f : 1.0f;
+                transform.scale(scaleX, scaleY, drawBounds);
                 delegate.draw(draw, this.alpha2, colorFilterToUse);
             } finally {
                 CanvasStates.restore(canvasProvider, size);
